When a form is disabled and later enabled again, its text inputs no longer take focus when tapped. Someone who switches a form to read-only and back cannot place the cursor in a field by touch, although the field looks enabled. Re-enabling should give each view back the touch focus it had before it was disabled. Views that never took focus on touch should not start doing so.

For views that are not link-like, the policy calls `v.setFocusable(enable)` and does nothing else about focus. On Android that call is not symmetrical. `setFocusable(false)` also clears the separate focusable-in-touch-mode flag, while `setFocusable(true)` sets only the plain focusable flag. One disable pass therefore removes touch focus, and no later enable pass returns it. An `EditText` depends on that flag to take focus and open the keyboard on a tap, so after a round trip it is enabled, clickable and focusable but does not accept typing by touch.

The short answer would be `v.setFocusableInTouchMode(enable)` next to the existing call, but that is wrong for many views. Enabling walks containers, buttons and labels too, and a button that is focusable in touch mode spends its first tap on gaining focus instead of clicking. Limiting it to `EditText` is better but still a guess, because a field may deliberately be set up without touch focus, for instance to open a picker when tapped. What I want is the view's own earlier state, so I record it just before disabling destroys it and restore it only for views that had it.

The record has to live somewhere. The view's plain tag is already used as the String that selects special handling, so I leave it alone. `DynamicForm` both registers this class under "default" and constructs an instance directly, so the instance that enables a view is not necessarily the one that disabled it. That makes me prefer a static set over an instance field. A static collection of views would normally leak screens, so it is backed by a `WeakHashMap`, whose `Boolean` values hold no reference back to the view. It is not synchronised; I assume the policy runs on the main thread, as code changing live views should.

Take an ordinary `EditText` with both focus flags true. Today, `enable(v, false)` leaves both false, and `enable(v, true)` then gives focusable true but touch mode false. With the record, the first call notes the view and the second ends with both true. A `Button` with touch mode false is never noted, so after the same two calls it is focusable with touch mode still false, as now.

Repeated calls need care. A second disable finds touch mode already false and adds nothing, but the earlier entry stays, so the next enable still restores it. A second enable finds no entry and only repeats `setFocusable(true)`, which leaves touch mode alone. Link-like views keep their own branch and remain unfocusable. A test should pin the round trip for an `EditText`, the same with two disables in a row, a disable and enable through two different policy instances, and a view without touch focus that must not gain it.

@@ -13,7 +13,17 @@
 
 import com.renvalor.commonobjects.string.StringUtilities;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FormEnableDefaultPolicy extends FormEnablePolicy {
+
+    // Views that were focusable in touch mode when they were disabled. Shared by all instances,
+    // because a view may be enabled by another policy instance than the one that disabled it.
+    // The views are held weakly, so that a closed form can still be collected.
+    private static final Set<View> touchFocusViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void enable(View v, boolean enable) {
@@ -38,7 +48,16 @@
             if (isClickableView(v, tag)) {
                 v.setFocusable(false);
             } else {
+                // setFocusable(false) also clears focusable in touch mode, but setFocusable(true)
+                // does not bring it back. It is remembered here and restored on enable, otherwise
+                // text inputs could no longer be focused by tapping them.
+                if (!enable && v.isFocusableInTouchMode()) {
+                    touchFocusViews.add(v);
+                }
                 v.setFocusable(enable);
+                if (enable && touchFocusViews.remove(v)) {
+                    v.setFocusableInTouchMode(true);
+                }
             }
             if (!enable && isClickableView(v, tag)) {
                 // Disabled link views are kept enabled and clickable, so they still respond to
